A gml:Polygon may contain holes, given as gml:interior children. Reading one today fails with an ISOException at the first hole, so even the outer boundary and the gml:id are out of reach for a caller that needs only those.

Let a caller choose to read such a polygon by its outer boundary alone. It must also be able to learn how many holes were left out, because writing the polygon back would lose them. That number should survive copying. Unless a caller asks for this, holes must be refused exactly as now, and other unknown children must always be refused.

The reading loop recognises a child by its name. A gml:exterior goes to gmlexterior, and a name that no branch knows falls into the last else, which throws an ISOException. There is no branch for gml:interior, so a polygon with a hole is treated the same way as one with a misspelt child. The hole is legitimate GML, though: a polygon has one outer ring and any number of inner ones.

The cost of that refusal is larger than the missing hole. The comment in the else branch says that parts read earlier stay filled and that the gml:id attribute is never reached. A caller that catches the exception therefore holds a half-read polygon without its id, and whether the exterior is in it depends on whether it came before the hole.

Take a node with gml:id="p1", one gml:exterior and then two gml:interior children. Under the present lines the exterior is filled, the first hole raises "gml:interior unnexpected child in <gml:Polygon> tag", and p1 is not read. With the new option on, the exterior is filled, both holes are passed over, the loop ends normally, the id is reached, and the count of skipped holes is 2. With the option off, the result is the same exception with the same text as today.

Now put the hole first: one gml:interior followed by one gml:exterior. Today the exception comes before the exterior is looked at, so nothing of the boundary is available. With the option on, the count becomes 1 and the exterior is then read as usual. I want the outcome not to depend on order, and a branch inside the same loop gives me that without a second pass over the children.

The fullest answer would be to keep the holes as real content, with a field of their own next to the exterior. That needs a fragment type for an inner boundary, plus output, comparison and editing support, and probably a matching form component as well. It is a much larger piece of work. An application that only wants the outline, for an index or an overview map, does not need it, so I settle for an explicit way to do without the holes.

Accepting holes silently for everybody is the tempting short version, and I reject it. A polygon without its holes covers more area than the one in the document, and a caller that reads and writes back would destroy data with no sign of it. The refusal is a safeguard today, so it stays the default, and the relaxed reading has to be requested on the object with setOuterBoundaryOnly(true).

For the same reason the option alone is not enough. A caller that turns it on has to be able to tell a polygon that never had holes from one that lost them. I record a plain number, available through getSkippedInteriors(). Keeping the skipped DOM nodes would offer more, but it would tie the polygon to the parsed document for as long as it lives, and the number already answers the question of whether writing back is safe.

The option is deliberately narrow. It applies to gml:interior and to nothing else, so a stray or misspelt element still ends in the else branch and still throws, whether or not the option is on. A general switch for ignoring unknown children would hide real mistakes in a document, whereas holes are a known and countable thing that this object happens not to model. The skipped element is not looked into either, so whatever is inside it cannot make the reading fail.

Clearing has to reset the number, because an emptied polygon has left nothing out. It also keeps two reads on one object from adding up, since set(Node) begins by clearing: after a polygon with two holes and then one with none, the answer must be 0 and not 2. The option itself must survive clearing, otherwise that same call would switch it off just before the loop consults it.

Copying needs a decision for each value. In setGmlPolygon the exterior comes from the source, so the count has to come with it; otherwise an incomplete outline would look complete on the receiving side. The option says how an object reads, not what it holds, so the receiver keeps its own. The copy constructor makes a new object that should behave like its source, so there I take both.

This matters in practice because GmlsurfaceMember copies its polygon by building a new GmlPolygon from the other one and passing that to its own setter, which hands it to setGmlPolygon. Both steps have to carry the number for it to arrive. I leave the path that sets default values alone: defaults are probably meant for a form's starting content rather than for something just read from a document.

Existing callers should notice nothing. GmlPolygonNodeComponent creates its polygon with the plain constructor and reads with set(node), so it gets the default and keeps refusing holes. It also clears the polygon before filling it from its own parts, which brings the count to 0, and that is right, since what it then holds comes from the form and not from a reading that skipped something.

I do not let the count or the option take part in comparison or in the XML. Neither is polygon content: two objects with the same parts write the same element, and they should go on being equal. The documentation of the count says plainly that writing such a polygon produces one without holes, so that a caller knows to check the number first. Refusing to write would be too strong for a caller that wants only the outline.

A test should pin the default first: a polygon with a hole throws, with the present message. With the option on, it should check the exterior, the id and a count of 2 for two holes, in either order of exterior and holes, and an exception for some other unknown child. It should then read a polygon without holes on the same object and expect 0 with the option still on. Finally it should check that a copy reports the source's count and option, and that setGmlPolygon takes over the count but not the option.

@@ -41,6 +41,27 @@
   private Gmlid gmlid = null;
 
   /////////////////////////////////////////////////////
+  // Tag name of the inner boundaries (holes) of a polygon,
+  // for which this node has no field
+  /////////////////////////////////////////////////////
+  private static final String gmlInterior = "gml:interior" ;
+
+  /////////////////////////////////////////////////////
+  //  These concern the reading of polygons with holes.
+  // They are not content: neither is written to the XML
+  // or compared.
+  /////////////////////////////////////////////////////
+  /**
+   * When false, a gml:interior child is refused like any other unknown child. When true, it is
+   * left out and counted.
+   */
+  private boolean outerBoundaryOnly = false ;
+  /**
+   * Number of gml:interior children that were left out when the present content was read.
+   */
+  private int skippedInteriors = 0 ;
+
+  /////////////////////////////////////////////////////
   // Default Constructor : ensures that all objects are
   // initialized and empty.
   /////////////////////////////////////////////////////
@@ -260,6 +281,45 @@
   }
 
   /////////////////////////////////////////////////////
+  // reading option setter
+  /////////////////////////////////////////////////////
+  /**
+   * Chooses how set(Node) treats a polygon with holes. By default a gml:interior child raises an
+   * ISOException. With the option on, such children are left out, the rest of the polygon is read
+   * and getSkippedInteriors tells how many there were. Other unknown children are refused either
+   * way. The option applies from the next set(Node) on and is not reset by clear().
+   *
+   * @param outerBoundaryOnly true to read polygons with holes by their outer boundary alone
+   */
+  public void setOuterBoundaryOnly(boolean outerBoundaryOnly) {
+
+    this.outerBoundaryOnly = outerBoundaryOnly;
+  }
+
+  /////////////////////////////////////////////////////
+  // reading option getter
+  /////////////////////////////////////////////////////
+  public boolean isOuterBoundaryOnly() {
+
+    return this.outerBoundaryOnly;
+  }
+
+  /////////////////////////////////////////////////////
+  // getter for the number of holes left out
+  /////////////////////////////////////////////////////
+  /**
+   * Tells how many holes are missing from this polygon compared with the node it was read from.
+   * If the number is not 0, getXml() writes a polygon without those holes, so a caller that
+   * replaces the source document should check it first.
+   *
+   * @return the number of gml:interior children left out, 0 if there were none
+   */
+  public int getSkippedInteriors() {
+
+    return this.skippedInteriors;
+  }
+
+  /////////////////////////////////////////////////////
   // Chain method setting the default values of all fields
   /////////////////////////////////////////////////////
   public void setDefaultGmlPolygon(GmlPolygon gmlPolygon) {
@@ -283,6 +343,10 @@
     setGmlname(gmlPolygon.getGmlname());
     setGmlexterior(gmlPolygon.getGmlexterior());
     setGmlid(gmlPolygon.getGmlid());
+
+    // The count goes with the exterior it describes. The reading option is left alone, since it
+    // says how this object reads, not what it holds.
+    skippedInteriors = gmlPolygon.skippedInteriors;
   }
 
   /////////////////////////////////////////////////////
@@ -319,9 +383,14 @@
       } else if (chnName.compareTo("gml:exterior") == 0) {
         if (gmlexterior == null) gmlexterior = new Gmlexterior() ;
         gmlexterior.set(chnodes.item(i));
+      } else if (outerBoundaryOnly && chnName.compareTo(gmlInterior) == 0) {
+        // The hole is not looked into; only its presence is recorded, so that a caller can tell
+        // this polygon from one that never had holes.
+        skippedInteriors++;
       } else {
         // Any other child element stops parsing with ISOException. Parts read earlier stay filled,
-        // and the gml:id attribute is never reached.
+        // and the gml:id attribute is never reached. Unless outerBoundaryOnly is on, this includes
+        // gml:interior.
         throw new ISOException(chnName+ " unnexpected child in <" + GmlPolygon.gmlPolygon + "> tag");
       }
     }
@@ -354,6 +423,10 @@
     if (gmlexterior != null) gmlexterior.clear();
 
     if (gmlid != null) gmlid.clear();
+
+    // An empty polygon has left nothing out. set(Node) starts with clear(), so the count never adds
+    // up over two reads; the reading option has to survive for the same reason.
+    skippedInteriors = 0;
   }
 
   /////////////////////////////////////////////////////
@@ -376,5 +449,10 @@
     // The id is passed straight through, since setGmlid copies it into the Gmlid that this()
     // created.
     setGmlid(gmlPolygon.getGmlid());
+
+    // A copy reads in the same way as its source and still knows about the holes that the source
+    // left out.
+    outerBoundaryOnly = gmlPolygon.outerBoundaryOnly;
+    skippedInteriors = gmlPolygon.skippedInteriors;
   }
 }
